Many screens show a back arrow in the action bar, but pressing it does nothing unless a parent screen happens to be declared for that screen. The arrow should take the user back the same way the device's back key does, on every screen that shows it.

`initToolbar` turns on `setDisplayHomeAsUpEnabled(true)` and does nothing else. Several screens call it to get a back arrow, such as the hotel address and hotel pictures screens. When the arrow is pressed, the framework sends a menu item with the id `android.R.id.home`. This base class has no `onOptionsItemSelected`, so that event falls through to the AppCompat default. The default only navigates up when a parent activity is declared for the screen, which the screens probably do not all have. Without a parent, the press returns false and the user taps an arrow that does nothing.

The fix belongs next to `initToolbar`, because this class is what shows the arrow. I override `onOptionsItemSelected` here. For `android.R.id.home` it calls `onBackPressed()` and returns true. Every other item goes to `super`. I choose `onBackPressed()` over a plain `finish()`. It respects the fragment back stack and any back handling a subclass already overrides, so the arrow and the back key behave the same way. I also choose it over relying on declared parents, which would mean changing the manifest for each screen and would still leave the arrow dead wherever a parent is missing. The doc comment on `initToolbar` changes to say what the arrow now does. The override needs the `android.view.MenuItem` import.

Edge cases: a subclass that handles `android.R.id.home` itself and does not call super keeps its own behaviour. Subclasses that check their own items first and then fall back to super also behave as before for those items. A screen with a declared parent now goes back through `onBackPressed()` instead of going up to the parent. For screens opened from that parent this gives the same result. A test should open a screen that calls `initToolbar`, select the home item, and check that the activity finishes. It should also check that any other item id still reaches the superclass and returns its result.

For example, on a screen without a declared parent, selecting the home item today returns false and the screen stays open. With the new override it returns true and the screen closes as if back were pressed. Selecting some other menu item returns whatever `super.onOptionsItemSelected` returns, both before and after the change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.mcxiaoke.bus.Bus;
 import com.quaritia.android.fragment.LoadingFragment;
@@ -40,13 +41,25 @@
 	}
 
 	/**
-	 * Shows the action bar with a back arrow.
+	 * Shows the action bar with a back arrow; pressing the arrow acts like the back key.
 	 */
 	protected void initToolbar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Leaves the screen when the action bar's back arrow is pressed.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
